The registration form's text field can show a label and bring up the right keyboard, but it has no way to tell the user what it expects or what is wrong with the entry. A screen that wants to say that a phone number is incomplete has to build that text itself, with its own colours and spacing, or fall back on something else. Form fields should be able to show a hint, an error in its place, and a length limit with a running count, where typing past the limit is not accepted. Screens using the present field must look and behave as they do now.

The field in FormComponents is described as a labelled outlined field with the given keyboard, and that is all it is. It hands the caller's onValueChange straight on, so every input reaches the screen untouched, and it draws nothing beyond the field. For a registration form that is thin: the keyboard type only suggests which characters to enter, and the user gets no sign of how many are wanted or why an entry does not pass. Each screen that needs such a message has to invent a caption style and a colour, because Theme offers typography, shapes and images, and its only text style in that part is form_title3, meant for the service name and code on a card.

The first choice is between widening LabeledTextField and adding a second composable beside it. PhoneNumberScreen already calls LabeledTextField, and other screens may too. A message under the field needs a layout around both, and that layout changes the meaning of the caller's modifier. A weight meant for a Row would land on a field whose parent is now a Column, where it would act on the height instead. So LabeledTextField stays as it is, and ValidatedTextField becomes a separate composable built on it.

I could avoid the layout problem by wrapping only when there is something to show. That is worse. An error usually appears while the user is in the field, and switching from a bare field to a wrapped one at that moment moves the field to another place in the composition. Its remembered state would be thrown away, and focus and keyboard probably with it. ValidatedTextField therefore always uses the Column, with the field first and the supporting line after it, so the line can come and go without disturbing the field.

The modifier goes to the Column, since a caller placing the component means the field and its line as one unit. The inner field then gets fillMaxWidth, so that it is as wide as the line beneath it. The consequence is that a caller who passes no modifier gets a component as wide as the space available, which suits a form but should be stated in the KDoc, because the plain field makes no such promise.

The error takes the hint's place instead of joining it. Two messages under one field compete for attention and make the form jump more as it is filled in. A blank error counts as no error, because a screen that keeps its message in a String state is likely to use an empty string for the good case, and losing the hint then would be a nuisance. If there is neither a message nor a limit, the supporting line draws nothing at all, so no empty strip appears under the field.

For the limit I considered cutting the input down to the allowed length. That goes wrong when the user types in the middle of a full field: the last character would silently disappear and the value would change in a place the user is not looking at. Refusing the input keeps the value intact. The price is that a paste which is too long is refused whole, and I accept that because the count beside the message shows the limit, and a shortened phone number is worse than none.

A plain check against the limit has a trap, though. A value may arrive already too long, for example from saved details, and if every result above the limit is refused, the user cannot even delete characters one at a time. So the input is compared with the larger of the limit and the current length. A value over the limit can shrink or have a character replaced, but it cannot grow.

Take a limit of 10 and the value "9876543210". Typing another 5 gives an input of 11 characters. The present field passes those 11 on to the screen. With ValidatedTextField the larger of 10 and 10 is 10, so onValueChange is not called and the line keeps showing 10/10. Now take the value "+919876543210", which has 13 characters, under the same limit. The line reads 13/10, and deleting the last digit gives 12, which is not above 13, so it goes through and the count becomes 12/10.

The length is String.length, so an emoji outside the basic plane counts as two. For phone numbers, codes and similar entries this makes no difference, and the same measure is used for the count and for the check, so the two cannot disagree. With no limit given, every input passes and no count is drawn.

The look belongs in Theme, next to what is already there. Typography gets a caption style derived from the same subtitle2 as form_title3, at 12.sp and normal weight, and a small Colors class holds the error red and a muted hint colour. The KDoc of Theme speaks only of the service cards, so it has to mention the form fields as well. For drawing I use BasicText, Row and Column from Compose foundation, which the file already depends on for RoundedCornerShape, so no new library is needed. The message takes the remaining width and may wrap, while the count keeps its own width at the end.

A Compose test should pin down that an error hides the hint, that a blank error leaves the hint in place, and that the field keeps focus when an error appears. For the limit it should cover an input exactly at the limit, one above it, and a deletion from a value that is already too long, checking each time whether onValueChange is called. A last case without hint, error or limit should find no text besides the field's own.

@@ -1,6 +1,11 @@
 package `in`.droom.eco.registration
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -26,8 +31,9 @@
     fun getData(): DefaultDataEntity? = AppUtils.getDefaultData()
 }
 
-/** Text styles, shapes and images of the service cards. */
+/** Text styles, shapes and images of the service cards, and the look of the form fields' messages. */
 object Theme {
+    val colors = Colors()
     val typography = Typography()
     val shapes = Shapes()
     val images = Images()
@@ -35,10 +41,22 @@
     class Typography {
         /** The third form title size: the service name and code on a card. */
         val form_title3: TextStyle = AppTypography.subtitle2.copy(fontSize = 14.sp)
+
+        /** The small text under a form field: its hint or error and the character count. */
+        val form_caption: TextStyle =
+            AppTypography.subtitle2.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
     }
 
     class Shapes {
         val rounded = RoundedCornerShape(8.dp)
+    }
+
+    class Colors {
+        /** The error message under a form field. */
+        val error: Color = Color(0xFFB00020)
+
+        /** The hint and the character count under a form field. */
+        val hint: Color = Color(0x99000000)
     }
 
     class Images {
@@ -47,7 +65,10 @@
     }
 }
 
-/** The registration form's text field: a labelled outlined field with the given keyboard. */
+/**
+ * The registration form's text fields: a labelled outlined field with the given keyboard, alone or
+ * with a hint, an error and a length limit.
+ */
 object FormComponents {
     @Composable
     fun LabeledTextField(
@@ -64,6 +85,61 @@
             keyboardType = rawKeyboardType(keyboardType),
             onValueChange = onValueChange,
         )
+    }
+
+    /**
+     * A [LabeledTextField] with a line under it that shows [errorText], or [hintText] while there is
+     * no error. With a [maxLength] the line also counts the characters, and input that would go past
+     * the limit is refused. [modifier] applies to the field and the line together; the field fills
+     * the width it gets.
+     */
+    @Composable
+    fun ValidatedTextField(
+        value: String,
+        label: String,
+        modifier: Modifier = Modifier,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        hintText: String? = null,
+        errorText: String? = null,
+        maxLength: Int? = null,
+        onValueChange: (String) -> Unit,
+    ) {
+        val error = errorText?.takeIf { it.isNotBlank() }
+        // Always the same layout, so that the field keeps its state when an error comes or goes.
+        Column(modifier = modifier) {
+            LabeledTextField(
+                value = value,
+                label = label,
+                modifier = Modifier.fillMaxWidth(),
+                keyboardType = keyboardType,
+                onValueChange = { if (fitsLimit(value, it, maxLength)) onValueChange(it) },
+            )
+            SupportingLine(
+                message = error ?: hintText,
+                messageColor = if (error != null) Theme.colors.error else Theme.colors.hint,
+                counter = maxLength?.let { "${value.length}/$it" },
+            )
+        }
+    }
+
+    /** Whether [input] may replace [current]; a value already over the limit may still shrink. */
+    private fun fitsLimit(current: String, input: String, maxLength: Int?): Boolean =
+        maxLength == null || input.length <= maxOf(maxLength, current.length)
+
+    @Composable
+    private fun SupportingLine(message: String?, messageColor: Color, counter: String?) {
+        if (message == null && counter == null) return
+        val style = Theme.typography.form_caption
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+            BasicText(
+                text = message.orEmpty(),
+                modifier = Modifier.weight(1f),
+                style = style.copy(color = messageColor),
+            )
+            if (counter != null) {
+                BasicText(text = counter, style = style.copy(color = Theme.colors.hint))
+            }
+        }
     }
 
     /** The raw keyboard value ui.LabeledTextField takes (4 Phone, 6 Email, ...). */
